The toutiao reward video loader is close to silent in the log. A load failure reaches the caller only as a message string, and the SDK's error code is thrown away. The reward callback logs only the verified flag, not the amount, name or error details. Loading, caching, skipping, clicks and closing leave no trace, and no line says which ad slot it belongs to or how long loading took. I want enough log output to reconstruct one request from start to end. Without it, a user who got no reward or no video cannot be traced.

Each call to loadVideoAd builds a fresh TTVideoAd and runs load on it. Load stores the listener, creates the native loader, builds an AdSlot from codeId and userId and asks for a reward video. When the ad arrives it is shown, the interaction listener is attached and onStart is posted a second later. When the reward is verified, onComplete is called and the pending post is dropped. That flow is simple, but almost none of it shows up in the log. Only onAdShow, onRewardVerify, onVideoComplete and onVideoError write anything, each with a fixed text and little or nothing else.

The biggest gap is onError. It receives an int code and a String message, passes only the message to listener.onError and logs nothing. The code never appears anywhere. The SDK's code usually tells apart "no fill", "bad slot id" and "network trouble", so losing it makes load failures hard to diagnose from a device log. Logging both values where they arrive fixes this without touching the VideoAdListener contract. onError(String) keeps the same signature and receives the same message.

The second gap is that nothing ties a log line to a request. The log tag is the same for every slot, and the existing texts carry no identifier. If two slots are used in one session, or one slot is loaded twice, the lines interleave with nothing to separate them. Since each instance serves exactly one request, I keep the codeId on the instance and put it into every line. In the anonymous RewardVideoAdListener inside load, the name codeId resolves to the method parameter, which shadows the new field. It holds the same value, so this does no harm. In the adListener field initializer, codeId resolves to the field, which load sets before any callback can fire.

Third, nothing records timing. A slow load and a failed load look the same to a user waiting on the screen. I record System.currentTimeMillis() at the top of load and log the elapsed milliseconds in both onError and onRewardVideoAdLoad. I considered a helper method for the subtraction. With only two uses, an inline expression keeps all the new code inside the callbacks it serves and adds no member that other classes might start relying on.

Fourth, onRewardVerify logs only rewardVerify, though it also receives rewardAmount, rewardName, errorCode and errorMsg. When verification fails, the errorCode and errorMsg are exactly what is needed, and today they are dropped. I log all five values in one line. I also add an explicit line when rewardVerify is false, because in that branch listener.onComplete is skipped on purpose. Without a log, a missing completion looks like a bug in the caller. The existing condition rewardVerify && listener != null stays exactly as it is. The new else-if fires only for !rewardVerify, so a null listener with a verified reward still does nothing, as before. The removeCallbacksAndMessages(null) call still runs unconditionally after the branch.

The remaining callbacks are onRewardVideoCached (both overloads), onSkippedVideo, onAdVideoBarClick and onAdClose. Their bodies are empty, so they leave no trace at all. Each gets a single line with the codeId. A skip matters in particular. A skipped video usually means no verified reward, and seeing "skipped" before "reward not verified" in the log explains the outcome at once. I also add codeId to the existing onAdShow, onVideoComplete and onVideoError lines. Their wording stays readable, and the codeId keeps them groupable with the rest.

The delayed onStart is a quiet point too. If onRewardVerify runs within the second, its removeCallbacksAndMessages drops the post and onStart never fires, as the existing comment says. I log inside the Runnable, just before listener.onStart(), and only when a listener exists. The log then shows whether onStart was actually sent, without my having to reason about the race. The comment above postDelayed stays true, because the post, the delay and the cancellation are unchanged.

At the top of load I also log codeId and userId. If the listener passed in is null, I log that too, because every later result for that request is silently discarded in that case. This is a diagnostic only. The method does not reject a null listener and does not behave differently with one.

I keep all output on LogADUtils.d with the existing TAG, because that is the only logging call the file uses. Whatever switch LogADUtils has for turning debug output off probably covers these lines as well, so release builds should be no noisier than now. That still has to be checked against the utility, but the file gives no reason to reach for another logger. No new imports are needed: System.currentTimeMillis is in java.lang and the rest is string concatenation.

Now an example. Suppose load is called with codeId "slot_a" and userId "u1", and the SDK answers 350 ms later with onError(20001, "no fill"). Today the log shows nothing and listener.onError receives "no fill". With the new lines, the log shows a start line naming slot_a and u1. It then shows a failure line with codeId=slot_a, code=20001, message=no fill and 耗时=350ms. listener.onError still receives "no fill" and nothing more.

A second example: the ad loads, shows, and onRewardVerify(false, 0, "金币", 3, "timeout") arrives. Today the log has "头条激励视频奖励显示" and "头条激励视频奖励回调false", and onComplete is not called. With the new lines, the log has one line carrying all five values with codeId=slot_a, followed by the line saying the reward did not pass verification and completion is not reported. onComplete is still not called, and the pending onStart is still cancelled.

Nothing a caller can observe changes. The same listener methods fire in the same order with the same arguments, and the static loadVideoAd and the public load keep their signatures. The two new fields are private. The adListener field keeps its name and package-private access. Only the log text differs. Nothing parses these lines, as far as I can tell, since they go only through the debug log helper.

For tests, I would drive the RewardVideoAdListener and the RewardAdInteractionListener by hand with a stub VideoAdListener. The stub should receive exactly the same calls as before for onError, for a verified reward and for an unverified reward. If LogADUtils can be redirected in tests, assert that the error code, the four extra reward parameters and the codeId appear in the captured output. Also assert that a reward verified within the delay leaves no onStart log line.

@@ -22,6 +22,14 @@
     private static final String TAG = "头条广告";
     private VideoAdListener listener;
     /**
+     * Ad slot id of this request, kept so every log line of the request can name it.
+     */
+    private String codeId;
+    /**
+     * Time load was called, used to report how long the SDK took to answer.
+     */
+    private long loadStartTime;
+    /**
      * Bound to the Looper of the thread that creates the instance, which must have one.
      */
     private Handler handler = new Handler();
@@ -31,6 +39,12 @@
 
     public void load(Activity context, String codeId, String userId, VideoAdListener listener) {
         this.listener = listener;
+        this.codeId = codeId;
+        this.loadStartTime = System.currentTimeMillis();
+        LogADUtils.d(TAG, "头条激励视频开始加载 codeId=" + codeId + " userId=" + userId);
+        if (listener == null) {
+            LogADUtils.d(TAG, "头条激励视频未设置回调 codeId=" + codeId + "，结果不会通知调用方");
+        }
         // Goes to TTAdSdk directly rather than through TTAdManagerHolder.get(), so the holder's
         // init check is not applied.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -45,20 +59,27 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                LogADUtils.d(TAG, "头条激励视频加载失败 codeId=" + codeId + " code=" + code
+                        + " message=" + message
+                        + " 耗时=" + (System.currentTimeMillis() - loadStartTime) + "ms");
                 if (listener != null) {
                     listener.onError(message);
                 }
             }
             @Override
             public void onRewardVideoCached() {
+                LogADUtils.d(TAG, "头条激励视频缓存完成 codeId=" + codeId);
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                LogADUtils.d(TAG, "头条激励视频缓存完成(带广告对象) codeId=" + codeId);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                LogADUtils.d(TAG, "头条激励视频加载成功 codeId=" + codeId
+                        + " 耗时=" + (System.currentTimeMillis() - loadStartTime) + "ms，开始展示");
                 ad.showRewardVideoAd(context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                 ad.setRewardAdInteractionListener(adListener);
                 // If reward verification arrives within this second, its
@@ -67,6 +88,7 @@
                     @Override
                     public void run() {
                         if (listener != null) {
+                            LogADUtils.d(TAG, "头条激励视频通知开始播放 codeId=" + codeId);
                             listener.onStart();
                         }
                     }
@@ -84,13 +106,17 @@
 
         @Override
         public void onAdShow() {
-            LogADUtils.d(TAG, "头条激励视频奖励显示");
+            LogADUtils.d(TAG, "头条激励视频奖励显示 codeId=" + codeId);
         }
         @Override
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-            LogADUtils.d(TAG, "头条激励视频奖励回调" + rewardVerify);
+            LogADUtils.d(TAG, "头条激励视频奖励回调 codeId=" + codeId + " rewardVerify=" + rewardVerify
+                    + " rewardAmount=" + rewardAmount + " rewardName=" + rewardName
+                    + " errorCode=" + errorCode + " errorMsg=" + errorMsg);
             if (rewardVerify && listener != null) {
                 listener.onComplete();
+            } else if (!rewardVerify) {
+                LogADUtils.d(TAG, "头条激励视频奖励未通过校验 codeId=" + codeId + "，不通知完成");
             }
             // Runs whether or not the reward was verified, so a failed verification also cancels a
             // still-pending onStart.
@@ -99,24 +125,27 @@
 
         @Override
         public void onSkippedVideo() {
+            LogADUtils.d(TAG, "头条激励视频被跳过 codeId=" + codeId);
         }
 
         @Override
         public void onAdVideoBarClick() {
+            LogADUtils.d(TAG, "头条激励视频下载栏点击 codeId=" + codeId);
         }
 
         @Override
         public void onVideoComplete() {
-            LogADUtils.d(TAG, "头条激励视频播放完成");
+            LogADUtils.d(TAG, "头条激励视频播放完成 codeId=" + codeId);
         }
 
         @Override
         public void onVideoError() {
-            LogADUtils.d(TAG, "头条激励视频播放错误");
+            LogADUtils.d(TAG, "头条激励视频播放错误 codeId=" + codeId);
         }
 
         @Override
         public void onAdClose() {
+            LogADUtils.d(TAG, "头条激励视频关闭 codeId=" + codeId);
         }
 
     };
